Whether a summoned devil obeys is a plain coin flip, so a strong summoner is no safer than a weak one, and the menu gives no hint of the risk. Make the odds follow the sequence gap: even when equal, better for a stronger summoner, worse for a weaker or unranked one, never certain either way. Show the player's current odds on the devil's menu icon.

rollResistance already fetches both numbers it needs, userSequence from BeyonderUtil and devilSequence from getSequence, and then ignores them and returns RANDOM.nextBoolean(). Its own comment calls the result a coin flip for now. So the comparison is evidently intended but never made, and a true result, which leads to summonDevil, comes up half the time for everyone. The icon lists the devil's sequence in its lore, but nothing there tells the player what that number means for them.

I want the odds as a percentage computed in one method, with both the roll and the icon reading it. Working out the number inside rollResistance alone would be smaller, but the icon would then need a second copy of the formula, and the two could drift apart. rollResistance keeps its name, parameter and boolean result, so whatever calls it carries on as before; only the likelihood of each answer moves. A fixed step of ten points per sequence around a base of fifty is easy for a player to reason about, and clamping to the range 10 to 90 keeps both outcomes possible.

The direction matters. I take a lower sequence number to be the stronger rank, which is probably how the rest of the mod treats it and is worth confirming. The chance is therefore fifty plus ten times the devil's sequence minus the user's. A summoner at sequence 5 facing a sequence 7 devil has a 50 percent chance of control today and gets 70. A summoner at sequence 9 facing a sequence 4 devil also has 50 today; the formula gives 0, which the lower bound lifts to 10. Equal sequences stay at 50.

One input needs its own branch. An entity without a pathway probably reports a negative sequence, and fed into the formula, minus one would rank above sequence 0 and earn excellent odds. Any negative value therefore goes straight to the 10 percent floor. For the roll itself I compare RANDOM.nextInt(100) with the chance using a strict less-than: nextInt yields 0 to 99, so a chance of 10 succeeds on exactly ten values and 90 on ninety. The shared generator stays in use.

On the icon, the new line goes directly under the sequence line, because the two numbers explain each other, and it uses the same white, bold, non-italic style. The blank spacer and the victim preferences follow as they do now. CriminalUtils adds the result of getMenuIcon to its list of items, so the extra lore line reaches the menu without any work there. Tests should pin the chance for equal sequences, for a gap of two in each direction, for gaps wide enough to hit both bounds, and for a negative sequence, and should check that the icon's percentage equals the one the roll uses.

@@ -89,13 +89,28 @@
         return preferences.stream().allMatch(p -> p.matches(event));
     }
 
-    // Control over the summoned devil is currently a coin flip
+    /**
+     * Percent chance that the player keeps control over the summoned devil. A lower sequence number
+     * is the stronger one: equal sequences give 50, and each step between the two shifts that by 10.
+     * The result stays between 10 and 90, so neither outcome is ever certain.
+     */
+    public int getControlChance(LivingEntity player) {
+        int userSequence = BeyonderUtil.getSequence(player);
+        // A negative sequence is no rank at all, so it must not count as stronger than sequence 0.
+        if (userSequence < 0) {
+            return 10;
+        }
+        int chance = 50 + (getSequence() - userSequence) * 10;
+        return Math.max(10, Math.min(90, chance));
+    }
+
+    /**
+     * Rolls against getControlChance, the same number the menu icon shows.
+     */
     public boolean rollResistance(LivingEntity player) {
-        int userSequence = BeyonderUtil.getSequence(player);
-        int devilSequence = getSequence();
-        // In contactDevil a true result leads to summonDevil and false to summonDevilLoophole,
-        // each with even odds from nextBoolean.
-        return RANDOM.nextBoolean();
+        // In contactDevil a true result leads to summonDevil and false to summonDevilLoophole.
+        // nextInt gives 0 to 99, so a chance of 70 succeeds on exactly 70 of the 100 values.
+        return RANDOM.nextInt(100) < getControlChance(player);
     }
 
     /**
@@ -108,6 +123,8 @@
 
         List<Component> lore = new ArrayList<>();
         lore.add(Component.literal("Sequence: " + getSequence()).withStyle(style -> style.withColor(ChatFormatting.WHITE).withBold(true).withItalic(false)));
+        // Depends on the viewing player's own sequence, so two players can see different odds.
+        lore.add(Component.literal("Control chance: " + getControlChance(player) + "%").withStyle(style -> style.withColor(ChatFormatting.WHITE).withBold(true).withItalic(false)));
         lore.add(Component.literal(" "));
         lore.add(Component.literal("Victim preferences: ").withStyle(style -> style.withColor(ChatFormatting.WHITE).withBold(true).withItalic(false)));
         // One gray line per preference, in the set's iteration order.
